Removing a bookmark from the memory list leaves the remaining rows misnumbered: deleting (2) of three leaves (1) and (3). Selection also lands wherever the device puts it, and the last removal leaves remove offered on an empty list. Rows should stay numbered 1..n, selection should stay at the removed position, and an emptied list should look the same as a freshly opened empty one.

When the memory list is built, showStoreList numbers each row as "(k)" followed by the parent text of the stored byte. It also shows remove and showStore only when memo is non-empty. The remove branch of commandAction deletes the selected row from memo and memory, then rewrites "rs2" from what is left. It never touches the labels of the rows that remain, so every row after the removed one keeps its old number. It also leaves the command set as it was, so removing the last bookmark leaves remove and showStore on an empty list. The isEmpty guard stops remove from crashing there, but it is still offered. Where the selection goes after List.delete is up to the implementation.

I could call showStoreList again after rewriting the store. That would reset the selection to the top, though, and it relies on enumerateRecords with a null comparator returning records in list order, which is not guaranteed. Fixing the list in place is better. memo already holds the stored index strings in row order, so each remaining row from the removed position onward can be relabelled with memory.set. I put the label format into one small helper so the "(n)" plus parent text shape is written once for the renumbering. It converts the memo string back to a byte with (byte)Integer.parseInt, the same way the store rewrite does, so getParentTextOf gets the same value it got when the list was built.

After the relabelling, I select the row now at the removed position. If the last row was removed, I select the new last row instead. When memo becomes empty, remove and showStore are taken off, matching what showStoreList does for an empty store. The rewrite of "rs2" stays as it is, so the stored format does not change. A test should remove a middle, a last and an only entry.

Example: rows "(1)A", "(2)B", "(3)C" with B selected. Today removing B gives "(1)A", "(3)C" with a device-dependent selection. With the change it gives "(1)A", "(2)C" with C selected. With a single row "(1)A", removing it today leaves an empty list that still shows remove. With the change, remove and showStore disappear.

@@ -162,6 +162,12 @@
 		
 		
 	}
+	/**
+	 * Builds the text of a memory row, numbered from 1, for a stored entry index kept in memo.
+	 */
+	private String memoryRowText(int row, String stored) {
+		return "("+(row+1)+")" +data.getParentTextOf((byte)Integer.parseInt(stored));
+	}
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == exit) {
 			notifyDestroyed();
@@ -201,9 +207,20 @@
 		
 		// The emptiness check guards elementAt, which would throw on an empty memo.
 		if (command == remove && !memo.isEmpty()) {
-			String str = (String) memo.elementAt(memory.getSelectedIndex());
-			memo.removeElementAt(memory.getSelectedIndex());
-			memory.delete(memory.getSelectedIndex());
+			int idx = memory.getSelectedIndex();
+			String str = (String) memo.elementAt(idx);
+			memo.removeElementAt(idx);
+			memory.delete(idx);
+			// Renumber the rows that followed the removed one so the (n) prefixes stay consecutive.
+			for(int r = idx; r < memory.size(); r++){
+				memory.set(r, memoryRowText(r, (String) memo.elementAt(r)), null);
+			}
+			if(!memo.isEmpty()){
+				memory.setSelectedIndex(idx < memory.size() ? idx : memory.size()-1, true);
+			}else{
+				memory.removeCommand(remove);
+				memory.removeCommand(showStore);
+			}
 			try {
 
 
